The five ERC-20 encoders that work on byte arrays each spell out the same rules by hand. Every one repeats the 20-byte address check and pads the address to 32 bytes, and the three that take an amount also repeat the conversion to a padded word. Anyone who reviews or adds an encoder has to compare these copies.

Please state the rule for an address argument and the rule for an amount argument once each, and drop any step that has no effect on the result. Call data, exception messages and the order of the checks must stay exactly the same.

The byte-level encoders all do the same job: they take a selector and append one 32-byte word per argument. Only two kinds of argument occur, addresses and amounts. Yet each encoder writes out the whole treatment itself, so the rules for an address word and an amount word are spread over five function bodies.

For an address, the treatment has two halves that sit apart. A `require` checks for 20 bytes at the top of the function, and `padLeft(..., 32)` appears later in the return expression. Nothing ties the two together, so a new encoder could pad an address without checking it and still look normal. For an amount, `encodeTransfer`, `encodeTransferFrom` and `encodeApprove` each repeat the nested expression `padLeft(amount.toByteArray().stripLeadingZero(), 32)`, which takes a moment to read every time.

I want one private function per kind of argument. `addressWord` checks the size and pads, so the check cannot be separated from the padding. `uint256Word` turns a `BigInteger` into its word. Both rest on `padToWord`, which replaces `padLeft`. Every encoder passes 32 as the length, so the length parameter carries no information and I drop it.

While tracing the amount path I notice that `stripLeadingZero` does nothing for the final result. It removes at most one leading zero byte, and the padding step would either put a zero back in that position or cut the byte off. If the array is shorter than 32 bytes, a removed zero is replaced by a padding zero. If it is exactly 32 bytes with a leading zero, stripping gives 31 bytes, and padding restores the same zero. If it is longer, only the last 32 bytes survive anyway, so the sign byte never reaches the output.

The amount 255 shows the short case. `BigInteger.toByteArray` returns the two bytes 0x00 and 0xFF. Today the zero is stripped, and `padLeft` puts 31 zeros in front of 0xFF. With the new functions the two bytes go directly to `padToWord`, which puts 30 zeros in front of 0x00 and 0xFF. Both ways give 31 zero bytes followed by 0xFF.

The largest amount shows the long case. `encodeApproveUnlimited` passes 2^256 − 1, whose byte form has 33 bytes: a zero sign byte and then 32 bytes of 0xFF. At present the sign byte is stripped and `padLeft` copies the remaining 32 bytes. After the change `padToWord` receives all 33 bytes and copies from index 1 to the end, which yields the same 32 bytes of 0xFF. The comment in that function credits `stripLeadingZero` with the result, so it has to be reworded to describe the word encoding instead.

Zero is the remaining value worth checking by hand. Its byte form is a single 0x00, which is stripped to an empty array today and then padded to 32 zeros. Without stripping, 31 zeros are placed before the one that is already there, so the word is again all zeros. Negative amounts behave as before too: their first byte is never zero, so `stripLeadingZero` returns them untouched. The sign check therefore stays where it is, in `encodeTransfer` only, and the comment in `encodeTransferFrom` that points this out remains true.

The exception messages differ between encoders, and I do not want to flatten them. `encodeBalanceOf`, `encodeTransfer` and `encodeApprove` say "Address must be 20 bytes", while the two-address functions name the argument, as in "From address must be 20 bytes" or "Spender address must be 20 bytes". All of them end in the same words, so `addressWord` takes a label that defaults to "Address". For a 20-byte `from` and a 19-byte `to`, `encodeTransferFrom` throws "To address must be 20 bytes" both before and after.

The order of the checks needs some care, because the address check now runs when the word is built. In `encodeTransferFrom` and `encodeAllowance` the operands of `+` are evaluated from left to right, so the first address is still checked before the second. `encodeTransfer` is different, since its amount check stands between the address check and the return. If I called `addressWord` inside the return expression, a call with both a short address and a negative amount would report the amount instead of the address. I therefore build `toWord` first, then check the amount, and then join the pieces.

I consider going further, with a single function that takes a selector and a list of words, or a small argument type that knows how to encode itself. For five functions with at most three arguments each, that would add machinery without removing much more text, and the return lines would no longer read like the Solidity signatures. Keeping `padLeft` and only wrapping it would also work, but it would leave the unused flexibility of the length parameter and the pointless stripping step in place.

Callers should notice nothing. The public encoders keep their names, parameters and return types, and everything I add or drop is private. `EthereumTransactionBuilder`, for example, calls `encodeTransfer` and `encodeApprove`, and `Erc20Contract` calls `encodeTransferFrom` and `encodeAllowance`. These calls compile as they do now and receive the same data. The bytes matter here because the contract reads its arguments by position, so a word shifted by a single byte would be a different argument.

A test should pin the exact output rather than the helper functions. I would compare the amount word from `encodeTransfer` for 0, 1, 255, a 31-byte value with its top bit set, and 2^256 − 1, and check that the total length is 68 bytes each time. For the address side, I would assert the message for a wrong size in each argument of `encodeTransferFrom` and `encodeAllowance`. One more case should pass a short address together with a negative amount to `encodeTransfer` and expect the address message, because that is the ordering a later tidy-up could most easily break.

@@ -51,39 +51,32 @@
     val APPROVAL_EVENT_TOPIC: ByteArray = Keccak256.eventTopic(APPROVAL_EVENT_SIG)
 
     fun encodeBalanceOf(address: ByteArray): ByteArray {
-        require(address.size == 20) { "Address must be 20 bytes" }
-        // A 20-byte address becomes 12 zero bytes followed by the address, filling one 32-byte
-        // word.
-        return BALANCE_OF_SELECTOR + padLeft(address, 32)
+        return BALANCE_OF_SELECTOR + addressWord(address)
     }
 
     fun encodeTransfer(to: ByteArray, amount: BigInteger): ByteArray {
-        require(to.size == 20) { "Address must be 20 bytes" }
+        // Built first so that a bad address is reported before a bad amount.
+        val toWord = addressWord(to)
         require(amount >= BigInteger.ZERO) { "Amount must be non-negative" }
-        // BigInteger.toByteArray adds a sign byte when the top bit is set, so 255 gives [0x00,
-        // 0xFF]; stripping it leaves [0xFF], which pads to 31 zeros then 0xFF.
-        return TRANSFER_SELECTOR + padLeft(to, 32) + padLeft(amount.toByteArray().stripLeadingZero(), 32)
+        return TRANSFER_SELECTOR + toWord + uint256Word(amount)
     }
 
     fun encodeTransferFrom(from: ByteArray, to: ByteArray, amount: BigInteger): ByteArray {
-        require(from.size == 20) { "From address must be 20 bytes" }
-        require(to.size == 20) { "To address must be 20 bytes" }
         // Unlike encodeTransfer, this does not check the sign of amount.
         return TRANSFER_FROM_SELECTOR +
-                padLeft(from, 32) +
-                padLeft(to, 32) +
-                padLeft(amount.toByteArray().stripLeadingZero(), 32)
+                addressWord(from, "From address") +
+                addressWord(to, "To address") +
+                uint256Word(amount)
     }
 
     fun encodeApprove(spender: ByteArray, amount: BigInteger): ByteArray {
-        require(spender.size == 20) { "Address must be 20 bytes" }
-        return APPROVE_SELECTOR + padLeft(spender, 32) + padLeft(amount.toByteArray().stripLeadingZero(), 32)
+        return APPROVE_SELECTOR + addressWord(spender) + uint256Word(amount)
     }
 
     fun encodeAllowance(owner: ByteArray, spender: ByteArray): ByteArray {
-        require(owner.size == 20) { "Owner address must be 20 bytes" }
-        require(spender.size == 20) { "Spender address must be 20 bytes" }
-        return ALLOWANCE_SELECTOR + padLeft(owner, 32) + padLeft(spender, 32)
+        return ALLOWANCE_SELECTOR +
+                addressWord(owner, "Owner address") +
+                addressWord(spender, "Spender address")
     }
 
     /**
@@ -126,8 +119,8 @@
     }
 
     fun encodeApproveUnlimited(spender: String): String {
-        // 2^256 − 1 encodes as 33 bytes with a leading zero sign byte; stripLeadingZero leaves 32
-        // bytes of 0xFF.
+        // 2^256 − 1 converts to 33 bytes with a leading zero sign byte; the word encoding keeps
+        // only the last 32 bytes, all 0xFF.
         val maxUint256 = BigInteger.TWO.pow(256) - BigInteger.ONE
         return encodeApprove(spender, maxUint256)
     }
@@ -243,20 +236,31 @@
     }
 
     /**
-     * Data longer than length keeps only its last length bytes; shorter data is right-aligned in a
-     * zeroed array.
-     */
-    private fun padLeft(data: ByteArray, length: Int): ByteArray {
-        if (data.size >= length) {
-            return data.copyOfRange(data.size - length, data.size)
-        }
-
-        val result = ByteArray(length)
-        val offset = length - data.size
-        for (i in data.indices) {
-            result[i + offset] = data[i]
-        }
-        return result
+     * Encodes an address as 12 zero bytes followed by its 20 bytes, filling one 32-byte word. The
+     * label opens the message thrown when the address has any other size.
+     */
+    private fun addressWord(address: ByteArray, label: String = "Address"): ByteArray {
+        require(address.size == 20) { "$label must be 20 bytes" }
+        return padToWord(address)
+    }
+
+    /**
+     * BigInteger.toByteArray adds a sign byte when the top bit is set, so 255 gives [0x00, 0xFF].
+     * That zero byte merges into the padding, or is cut off when it is the 33rd byte.
+     */
+    private fun uint256Word(amount: BigInteger): ByteArray {
+        return padToWord(amount.toByteArray())
+    }
+
+    /**
+     * Data longer than 32 bytes keeps only its last 32 bytes; shorter data is right-aligned after
+     * zero bytes.
+     */
+    private fun padToWord(data: ByteArray): ByteArray {
+        if (data.size >= 32) {
+            return data.copyOfRange(data.size - 32, data.size)
+        }
+        return ByteArray(32 - data.size) + data
     }
 
     private fun parseAddress(address: String): ByteArray {
@@ -278,11 +282,4 @@
             data.hexToByteArray()
         }
     }
-
-    private fun ByteArray.stripLeadingZero(): ByteArray {
-        // Removes at most one leading zero byte, which is the sign byte BigInteger adds for
-        // non-negative values.
-        if (isEmpty() || this[0] != 0.toByte()) return this
-        return copyOfRange(1, size)
-    }
 }
